A comment record keeps its author in two separate pairs: comMemId/comMemName and memId/memName. Setting one pair leaves the other untouched, so every reader has to know which pair its source fills. The check-in detail screen reads the comment pair, while the local database stores and restores both pairs separately. A record filled from the other pair shows no author at all.

I want one way to read the author that works whichever pair was filled, and one way to write an author so that readers of either pair see it. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain bean. Each field has a getter that returns it and a setter that stores it, with no checks. The author of a comment appears twice. comMemId and comMemName are described as the commenter, and memId and memName are described the same way. The javadoc on memId already warns that setting one pair leaves the other as it was, and that readers must know which pair their source fills. So the weakness is already documented. What is missing is any help for a reader who cannot know.

That situation is real in this program. The check-in detail activity builds its display map from getComMemName and getComMemId. The database manager writes comMemName and comMemId into one set of columns and memId and memName into others, and it restores them with separate setter calls. Whether a restored record has its author in the comment pair or the member pair depends on what was saved. A record whose data only filled memId/memName reaches the detail screen with a null name and an ID of 0.

The cleanest fix that this class can offer is a pair of author accessors that resolve the author, plus a writer that fills both pairs. I do not want to change getComMemName or getMemName so that they fall back to each other. Callers rely on those getters returning exactly their own field. The database manager in particular writes each pair into its own columns, and a silent fallback there would copy one pair into the other on the next save, which changes stored data. The new accessors therefore sit next to the old ones, and the old ones stay untouched.

The main design question is how to pick a pair. Falling back field by field is tempting: take comMemId if it is non-zero, otherwise memId, and separately take comMemName if it is set, otherwise memName. But that can pair an ID from one person with a name from another whenever the two pairs disagree, and nothing here guarantees that they agree. So I resolve by pair. A private helper, hasComAuthor, reports whether the comment pair holds an author at all, meaning comMemId is not 0 or comMemName is neither null nor empty. getAuthorId and getAuthorName both ask that one question and then return from the same pair. An ID and a name from getAuthorId and getAuthorName therefore always come from the same pair.

I prefer the comment pair because the class header lists "who wrote it" among the comment's own fields. It is also the pair the existing detail screen reads, so code that switches to the new accessors gets the same answer it gets today whenever the comment pair is filled. The member pair is only the fallback.

I treat an empty string the same as null, using length() > 0 from the standard library. I deliberately avoid any platform text utility, because this class uses none. A name of "" carries no author, so it should not block the fallback. An ID of 0 already means unset here, which matches how comRepMemId is described as staying 0 when there is no reply.

For writing, setAuthor(authorId, authorName) stores the same values in all four fields. That way a record built by new code reads correctly whether its consumer uses the old comment-pair getters, the old member-pair getters or the new accessors. It is a plain store with no checks, which matches the rest of the class. A hasAuthor method answers whether either pair holds anything. It is built from hasComAuthor and a symmetric private hasMemAuthor, so callers can decide whether to show an author line at all without repeating the null and empty tests.

Here are two examples. First, a record restored with only setMemId(42) and setMemName("guest") has comMemId 0 and comMemName null. Today getComMemId gives 0 and getComMemName gives null, which is what the detail screen displays. With the new accessors, hasComAuthor is false, so getAuthorId gives 42, getAuthorName gives "guest", and hasAuthor is true. Second, a record with comMemId 7, comMemName "host", memId 42 and memName "guest" gives 7 and "host" from the new accessors, because the comment pair is set. The old getters still give 7, "host", 42 and "guest" respectively.

There are edge cases to keep in mind. If comMemId is 7 but comMemName is null, the comment pair still counts as set. getAuthorName then returns null rather than borrowing "guest" from the member pair, and the javadoc says so. If both pairs are empty, getAuthorId returns 0, getAuthorName returns memName (null or empty), and hasAuthor is false. If comMemName is "" and comMemId is 0, the member pair is used. setAuthor(0, null) clears all four fields, which is consistent with it being a plain store.

The class header currently says every accessor stores or returns its field as given. That stops being true once getAuthorId and getAuthorName resolve between pairs and setAuthor writes four fields, so I reword it to limit that claim to the plain getters and setters and to mention the author accessors. The memId javadoc also needs mending. Its advice that readers must know which pair their source fills is no longer the only option, so it should point to the new accessors and to setAuthor. I also give the comment pair a short javadoc stating exactly when it counts as set, because that rule now drives the fallback.

Nothing else in the class changes. No field is renamed, no serialized field is added, and serialVersionUID stays, so saved or transmitted records keep their shape. The database columns are untouched because the database manager keeps using the old getters. Moving the detail screen onto getAuthorName is a reasonable follow-up, but it belongs to that screen and is not part of this change.

A test should pin down the following. With only the member pair set, the new accessors return that pair. With both pairs set, the comment pair wins. An empty comMemName with a zero comMemId falls through to the member pair. A set comMemId with a null name still returns null from getAuthorName instead of mixing in the member pair's name. hasAuthor is false on a fresh instance and true after setAuthor. After setAuthor, all four old getters return the stored values, and the old getters are unaffected by the new accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record: what it relates to, who wrote it, what it says, any reply and the
  * member replied to, the author's avatar and signature, and the author's activity counts.
- * AttractionRemote carries these records in its commentList. Every accessor stores or returns its
- * field as given, with no checks.
+ * AttractionRemote carries these records in its commentList. Every plain getter and setter stores or
+ * returns its field as given, with no checks. The author accessors resolve the author from whichever
+ * of the two author pairs is filled, and setAuthor fills both pairs at once.
  */
 package com.dalnovio.mapview;
 
@@ -13,6 +14,10 @@
 	 * Any int is accepted; a value outside the listed codes is stored unchanged.
 	 */
 	private int comType;//评论类型 1游记/微游记 2语音/文字  3中介点推荐
+	/**
+	 * First of the two author pairs. getAuthorId and getAuthorName use this pair whenever
+	 * comMemId is not 0 or comMemName is neither null nor empty.
+	 */
 	private long comMemId;//评论人ID
 	private String comMemName;//评论人姓名
 	private String comContent;//评论内容
@@ -23,8 +28,10 @@
 	private String comRepMemName;//被回复的评论人姓名
 	private String comReply;//回复内容
 	/**
-	 * Separate from comMemId and comMemName; setting one pair leaves the other as it was, so
-	 * readers must know which pair their source fills.
+	 * Separate from comMemId and comMemName; the plain setters of one pair leave the other as it
+	 * was. Readers that do not know which pair their source fills can call getAuthorId and
+	 * getAuthorName, which fall back to this pair only when the comment pair is unset. Writers
+	 * can call setAuthor to fill both pairs with the same author.
 	 */
 	private long memId;//评论人id
 	private String memName;//评论人姓名
@@ -67,6 +74,13 @@
 	public void setComMemName(String comMemName) {
 		this.comMemName = comMemName;
 	}
+	/**
+	 * True when the comment pair holds an author: comMemId is not 0, or comMemName is
+	 * neither null nor empty.
+	 */
+	private boolean hasComAuthor() {
+		return comMemId != 0 || (comMemName != null && comMemName.length() > 0);
+	}
 	public String getComContent() {
 		return comContent;
 	}
@@ -102,6 +116,22 @@
 	}
 	public void setMemName(String memName) {
 		this.memName = memName;
+	}
+	/**
+	 * True when the member pair holds an author: memId is not 0, or memName is neither
+	 * null nor empty.
+	 */
+	private boolean hasMemAuthor() {
+		return memId != 0 || (memName != null && memName.length() > 0);
+	}
+	/**
+	 * Stores the same author in both pairs, so readers of either pair see it.
+	 */
+	public void setAuthor(long authorId, String authorName) {
+		this.comMemId = authorId;
+		this.comMemName = authorName;
+		this.memId = authorId;
+		this.memName = authorName;
 	}
 	public String getMemPic() {
 		return memPic;
@@ -145,4 +175,24 @@
 	public void setRealcount(int realcount) {
 		this.realcount = realcount;
 	}
+	/**
+	 * The author's ID from the comment pair when that pair holds an author, otherwise memId.
+	 * Returns 0 when neither pair holds one.
+	 */
+	public long getAuthorId() {
+		return hasComAuthor() ? comMemId : memId;
+	}
+	/**
+	 * The author's name, taken from the same pair as getAuthorId. May be null when the chosen
+	 * pair has an ID but no name; the other pair's name is never mixed in.
+	 */
+	public String getAuthorName() {
+		return hasComAuthor() ? comMemName : memName;
+	}
+	/**
+	 * True when either pair holds an author.
+	 */
+	public boolean hasAuthor() {
+		return hasComAuthor() || hasMemAuthor();
+	}
 }
